The shared test helper that reads the texts out of a list only sees the rows that fit on the first screen it lays the list out on. A test that serves a database with many subjects or papers gets a silently shortened list back. Its assertions then either fail for the wrong reason or, worse, pass without ever looking at the later rows. The helper should return the text of every row the list holds, in order. It should leave the list scrolled back at the top so the rest of the test sees it as before.

Today `rows` measures the RecyclerView at a fixed 1000 by 4000 pixels, lays it out at that size, and walks `getChildCount()`. It reads the view `id` from each child. A RecyclerView only creates and attaches children for the rows that fall inside its bounds, so the result is really "the rows that fit in 4000 pixels", not "the rows in the list". Its own comment is honest about this ("each row the list shows"), but the callers do not read it that way. They compare the result with the complete expected list, for example a single subject or a single searched paper.

With the small fixtures the tests serve now this never shows. Suppose instead a fixture holds 60 papers and each row is roughly 100 pixels tall. Then `rows(papers(activity), R.id.yearTextView)` returns only about the first 40 years. An assertion on the full 60 fails with a confusing diff. An assertion that only checks that some entry is missing passes even if the app wrongly shows that entry further down. That second case is the dangerous one for a search or filter test. I want the helper to report every row, so later tests can serve realistic amounts of data.

I see two ways to reach rows beyond the first screen. One is to bypass the list and drive the adapter directly: create a view holder for each position and bind it. That needs raw-typed calls on `RecyclerView.Adapter<?>`. It also tests the adapter in isolation rather than what the list actually lays out, so a broken layout manager or a row that never gets attached would go unnoticed. The other is to do what a user does and scroll. I take the scrolling route. It stays within calls the list already offers (`measure`, `layout`, `scrollBy`, `canScrollVertically`, `scrollToPosition`). It also keeps reading real attached views, exactly as the current loop does.

The plan is this. Lay the list out and collect the texts of the attached rows. While fewer texts have been collected than `getAdapter().getItemCount()` and the list can still scroll down, scroll by one screen height, lay out again and collect again. The texts go into a `TreeMap` keyed by the row's position. Rows that stay attached across two passes are then recorded once, and the final list comes out in position order however the passes overlapped. I key on `getChildLayoutPosition`. After a full layout that matches what is on screen, and it only reports `NO_POSITION` for a view that is being removed. Such views I skip, since they are not rows the list holds.

The loop ends when every position has been seen or `canScrollVertically(1)` turns false. A scroll is only attempted while the list says it can move further down, so each pass makes progress and the loop cannot spin forever. If a single row is taller than the screen, a pass may add nothing new, but the list still moves. The `count` bound also stops it as soon as everything is collected, so a short list never scrolls at all.

After collecting, the helper calls `scrollToPosition(0)` and lays the list out once more. Callers do things like clicking the first row or calling `rows` again after a restart, and they expect the list where it was before. Leaving it scrolled to the bottom would make this helper change the state it is meant to observe.

The measure-and-layout pair is now needed several times, so I move it into a small private helper. I also move the two magic sizes into named constants next to the fields, because the screen height is now also the scroll step. Keeping 1000 and 4000 means a short list is measured and laid out exactly as today. Collecting the children of one pass becomes a second private helper, which mutates the map passed in. The cast to `TextView` and `getText().toString()` stay the same, so a row whose `id` is not a TextView fails just as loudly as now.

Several edge cases follow from the code. With no adapter set, the list has no children, and the current loop returns an empty list. I return an empty list explicitly before touching `getItemCount()`, which would otherwise throw. For an empty adapter the count is zero, nothing scrolls, and the result is empty, as before. A horizontal layout manager reports that it cannot scroll vertically, so the helper reads the first screen only, which is exactly today's behaviour. Lists laid out in reverse would now come back in position order rather than child order. The app's lists are probably all plain top-to-bottom linear lists, where the two agree, but that is worth keeping in mind if a reversed list ever appears.

What the existing callers get does not change. The subject list with one chemistry entry and the paper list with one searched result both fit on the first screen. The first pass collects them, `texts.size()` already equals the item count, the loop never runs, and the result is the same one-element list. The only extra work is the scroll back to position 0. On a list that never moved, that is a no-op followed by a relayout at the same size.

For the 60-row example under the new lines: the first pass collects positions 0 to about 39, and `canScrollVertically(1)` is true. After `scrollBy(0, 4000)` and a relayout, the remaining rows are attached, so the map reaches 60 entries and the loop ends. The list returned holds all 60 years in position order, and the list is scrolled back to row 0. Under the current lines the same call returns only the first screen's worth.

I update the comment on `rows` to say it returns every row, not only the visible ones, and that it leaves the list at the top. The old wording would otherwise describe behaviour the method no longer has. Two imports, `Map` and `TreeMap`, join the existing `java.util` ones. Nothing else in the base class needs to move: `serve`, `write`, `await`, `settle` and `stored` are unrelated to how lists are read.

A test that pins this down would serve a database with enough papers to overflow one 4000-pixel screen. It would assert that `rows` returns every year in order, and then that the first attached child is still position 0. That proves both the scrolling and the return to the top. The existing single-row assertions keep covering the short-list path unchanged.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.LocalDatabaseServer;
@@ -38,6 +40,13 @@
     protected LocalDatabaseServer server;
     protected File database;
     protected File files;
+
+    /**
+     * The size lists are laid out at when their rows are read: wide enough for any row, and one
+     * screen tall, which is also how far they scroll between reads.
+     */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 4000;
 
     /**
      * Serves the JSON (single quotes allowed; "URL" stands for the server's address) as the
@@ -92,15 +101,46 @@
     }
 
     /**
-     * The texts of the view `id` in each row the list shows, top to bottom.
+     * The texts of the view `id` in every row of the list, top to bottom, including rows beyond
+     * the first screen: the list is scrolled down until each row has been laid out, and is left
+     * scrolled back to the top.
      */
     protected static List<String> rows(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        List<String> texts = new ArrayList<>();
+        layOut(list);
+        if (list.getAdapter() == null) {
+            return new ArrayList<>();
+        }
+        int count = list.getAdapter().getItemCount();
+        Map<Integer, String> texts = new TreeMap<>();
+        collect(list, id, texts);
+        while (texts.size() < count && list.canScrollVertically(1)) {
+            list.scrollBy(0, HEIGHT);
+            layOut(list);
+            collect(list, id, texts);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(texts.values());
+    }
+
+    /**
+     * Measures and lays out the list at one screen's size, so that it attaches the rows in view.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Records the text of the view `id` in each row the list has laid out, by the row's position.
+     */
+    private static void collect(RecyclerView list, int id, Map<Integer, String> texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildLayoutPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                texts.put(position, ((TextView) row.findViewById(id)).getText().toString());
+            }
         }
-        return texts;
     }
 }
